Several messages in the Italian error table have spelling and wording problems that users see directly. "inizializzazione" is misspelled twice, "caricato" once and "booleano" twice. Two ConceptNet messages are still half in English. The shared configuration-failure text opens with an awkward "Stampa/Il caricamento". A few message-client and navigator texts read like literal word-for-word translations.

The Italian messages should read as correct, natural Italian. The table layout must stay exactly as it is: the same rows, the same number of entries per row and the same meaning at each index. Lookups by index pair must keep matching the other languages.

The Italian constructor replaces `Error_Table` with seven rows of message strings. The class comment says an index pair such as [6][4] names the same failure in every language, so callers probably fetch these texts purely by position and show them to the user unchanged. Every slot here is therefore user-facing Italian, and the text of each slot is the only thing I want to improve.

Reading the rows closely, I find plain spelling mistakes. [0][0] and [3][1] both say "inzializzazione" instead of "inizializzazione". [2][3] says "caraicato" where the other slots say "caricato". [0][8] and [0][10] say "boleani" and "boleano" instead of "booleani" and "booleano". These are the clearest defects, and an Italian speaker notices them at once.

Next are slots that were never fully translated. [1][2] reads "ConceptNet get morphological words (CNGetMorphWords) non riuscito" and [1][3] reads "ConceptNet get words (CNGetWords) non riuscito". They mix an English verb phrase into an Italian sentence. I plan to turn them into "Recupero delle parole morfologiche di ConceptNet (CNGetMorphWords) non riuscito" and "Recupero delle parole di ConceptNet (CNGetWords) non riuscito". The routine names stay in parentheses, because a support person may search for them. Around them, the slots at [1][0] and [1][1] keep their current text.

The long configuration-failure message opens with "Stampa/Il caricamento del motore di ricerca non è riuscito". It joins a bare noun and an article-plus-noun with a slash, and it leaves "Potrebbe" without a clear subject. I plan to make it "Stampa o caricamento del motore di ricerca non riuscito. Il motore potrebbe non essere configurato correttamente.\nPer ulteriori informazioni, vedere la sezione Troubleshooting della guida in linea." That follows the "X non riuscito" pattern the rest of the table already uses. The constructor comment points out that this text is repeated at [0][1], [4][2] and [6][1]. All three copies must stay byte-identical, including the embedded "\n", so the comment remains true and no language-specific drift appears between categories. I keep the trailing comma on [0][1] and [6][1] and the Spanish trailing comment on [6][1], and leave [4][2] without a comma, as it is now.

Rows 5 and 6 have translation oddities. "Ricevuto un messaggio Null." capitalises a programming term mid-sentence, so it becomes "Ricevuto un messaggio nullo.". "Arresto client del messaggio." has the possessive backwards, so it becomes "Arresto del client dei messaggi.". "sendMsg ha inviato IOException" claims the routine sent an exception. I reword it to "sendMsg ha generato un'eccezione di IO", which also matches the "eccezione di IO" wording already used at [6][4]. At [6][3], "URL irregolare" is not the usual Italian for a malformed address, so it becomes "URL non valido". At [6][5], "un errore di collegamento non effettuato" becomes "un errore: connessione non riuscita". [0][9] currently gives only "- '/'" after the syntax prefix, which tells the user nothing. I extend it to "Uso non corretto del carattere '/'", mirroring [0][10].

Another route would be to rebuild the table, for instance by defining the repeated configuration message once in a local variable and referencing it three times. That would guarantee the three copies stay equal. But it changes the structure of a class whose siblings all use the same literal layout, and the task is about wording, not structure. So I keep every string literal where it is and only touch its contents.

The main risk is shifting an index. Every replacement keeps one string per original slot, and I add, drop or reorder nothing. Row 0 keeps eleven entries and rows 1 and 3 keep six. Row 2 keeps four, rows 4 and 5 keep three, and row 6 keeps six, which is the 11, 6, 4, 6, 3, 3, 6 layout the comment describes. The near-duplicate slots [0][3] and [0][7] stay untouched, so the comment about them stays accurate. Row 1 still closes its brace on the same line as its last string, because I do not touch that line.

Two examples make the difference concrete. `Error_Table[2][3]` currently yields "Morphology non caraicato, impossibile elaborare la richiesta di ricerca". Afterwards it yields "Morphology non caricato, impossibile elaborare la richiesta di ricerca". `Error_Table[4][2]` currently begins "Stampa/Il caricamento del motore di ricerca non è riuscito. Potrebbe essere configurato in modo non corretto." Afterwards it begins "Stampa o caricamento del motore di ricerca non riuscito. Il motore potrebbe non essere configurato correttamente.", with the newline and the help reference still following.

A test for this class should check three things. The row count must be seven, and each row length must be 11, 6, 4, 6, 3, 3, 6. Entries [0][1], [4][2] and [6][1] must compare equal. A simple scan should find none of "inzializzazione", "caraicato" or "boleano" in any slot. If the tests also build the French and Japanese tables, comparing the row lengths across all three would guard the cross-language index contract directly.

@@ -21,23 +21,23 @@
         // exactly six entries.
         Error_Table = new String [][] {
         //Índice 0 - errores relacionados con QuickFinder
-        {"Routine di inzializzazione di QuickFinder non riuscita", //constructora
-        "Stampa/Il caricamento del motore di ricerca non è riuscito. Potrebbe essere configurato in modo non corretto.\nPer ulteriori informazioni, vedere Troubleshooting della guida in linea.",
+        {"Routine di inizializzazione di QuickFinder non riuscita", //constructora
+        "Stampa o caricamento del motore di ricerca non riuscito. Il motore potrebbe non essere configurato correttamente.\nPer ulteriori informazioni, vedere la sezione Troubleshooting della guida in linea.",
         "Interrogazione di QuickFinder non riuscita (eccezione)", //search falla
         "QuickFinder non caricato, impossibile elaborare la richiesta di ricerca", //search no se ha cargado qf
         "Il motore di ricerca non riesce a interpretare l'interrogazione",
         "Il motore di ricerca non riesce a trovare la mappa di conversione",
         "Il motore di ricerca non riesce a trovare l'indice",
         "QuickFinder non caricato. Impossibile elaborare la richiesta", //no se ha cargado qf
-        "Sintassi di interrogazione non valida - Parentesi, virgolette o operatori boleani non corrispondenti", //paréntesis erróneos
-        "Sintassi di interrogazione non valida - '/'",
-        "Sintassi di interrogazione non valida - Uso non corretto di un operatore boleano" //mal uso de op lógico
+        "Sintassi di interrogazione non valida - Parentesi, virgolette o operatori booleani non corrispondenti", //paréntesis erróneos
+        "Sintassi di interrogazione non valida - Uso non corretto del carattere '/'",
+        "Sintassi di interrogazione non valida - Uso non corretto di un operatore booleano" //mal uso de op lógico
         },
         //Índice 1 - errores relacionados con conceptNet
         {"Inizializzazione di ConceptNet non riuscita", //falla la inicialización
          "Inizializzazione del client ConceptNet (CNInit) non riuscita", //CNInit falla
-         "ConceptNet get morphological words (CNGetMorphWords) non riuscito",  //CNGetMorphWords falla
-         "ConceptNet get words (CNGetWords) non riuscito",   //CNGetWords falla
+         "Recupero delle parole morfologiche di ConceptNet (CNGetMorphWords) non riuscito",  //CNGetMorphWords falla
+         "Recupero delle parole di ConceptNet (CNGetWords) non riuscito",   //CNGetWords falla
          "Routine di inizializzazione di ConceptNet non riuscita", //ConceptNet constructor falla
          "*** ConceptNet non caricato ***"}, //ConceptNet no se ha cargado
          
@@ -45,12 +45,12 @@
         {"Inizializzazione di Morphology non riuscita",  //Falla inicialización de Morphology
          "Routine di inizializzazione di Morphology non riuscita",
          "*** Morphology non caricato ***",  // Morphology no se ha cargado
-         "Morphology non caraicato, impossibile elaborare la richiesta di ricerca"
+         "Morphology non caricato, impossibile elaborare la richiesta di ricerca"
         },
         
         //Índice 3 - errores de WonderWare NLI /Exception
         {"Inizializzazione di WonderWare non riuscita", //Falla constructora de WW general
-         "Routine di inzializzazione di WonderWare NLI non riuscita",  //Falla constructora NLI
+         "Routine di inizializzazione di WonderWare NLI non riuscita",  //Falla constructora NLI
          "Routine di inizializzazione di WonderWare Topic Identification non riuscita", //Falla constructora TI
          "*** WonderWare NLI non caricato ***", //NLI no se ha cargado
          "*** WonderWare Topic Identification non caricato ***", //TI no se ha cargado
@@ -60,20 +60,20 @@
         //Índice 4 - errores de Config/Exception
         {"Routine di inizializzazione di Config non riuscita",  //Config constructora
         "Funzionamento di Config non riuscito", //operación config otra
-        "Stampa/Il caricamento del motore di ricerca non è riuscito. Potrebbe essere configurato in modo non corretto.\nPer ulteriori informazioni, vedere Troubleshooting della guida in linea."
+        "Stampa o caricamento del motore di ricerca non riuscito. Il motore potrebbe non essere configurato correttamente.\nPer ulteriori informazioni, vedere la sezione Troubleshooting della guida in linea."
         },
         //Índice 5 - errores de msgClient
-        {"Ricevuto un messaggio Null.",
-         "Arresto client del messaggio.",   
-         "sendMsg ha inviato IOException"
+        {"Ricevuto un messaggio nullo.",
+         "Arresto del client dei messaggi.",
+         "sendMsg ha generato un'eccezione di IO"
         },
         //Índice 6 - errores de Doc Navigator
         {"Interrogazione DocNav QuickFinder non riuscita (eccezione)", //falla search
-         "Stampa/Il caricamento del motore di ricerca non è riuscito. Potrebbe essere configurato in modo non corretto.\nPer ulteriori informazioni, vedere Troubleshooting della guida in linea.", //no se ha cargado config
+         "Stampa o caricamento del motore di ricerca non riuscito. Il motore potrebbe non essere configurato correttamente.\nPer ulteriori informazioni, vedere la sezione Troubleshooting della guida in linea.", //no se ha cargado config
          "QuickFinder non caricato, impossibile elaborare la richiesta di stampa", //print no se ha cargado qf
-         "sendData ha incontrato un'eccezione di URL irregolare",
+         "sendData ha incontrato un'eccezione di URL non valido",
          "sendData ha incontrato un'eccezione di IO",
-         "sendData ha incontrato un errore di collegamento non effettuato"
+         "sendData ha incontrato un errore: connessione non riuscita"
         }
 
 
